getArcArmor is supposed to report the average armor under an arc centred on a world angle, but its reading is lopsided. It takes a few equally weighted point samples starting at the arc's leading edge, so part of the arc on one side is never read, while a sector that only clips the arc counts as much as one the arc fully covers. A 30-degree arc straight ahead never sees damage on one flank. This skews findBestArmorAngle toward one side. The reading should be symmetric about the angle, with each sector counting by how much of the arc it holds.

Today getArcArmor computes `num = (int) (arc / interval)`, with `interval` being 360 over the sector count, so 20 degrees for the 18 sectors. It then takes `num + 1` point samples. The first sample sits at the arc's start edge, `angle - arc / 2f`, moved into the grid frame where the ship's facing maps to 90 degrees, and each later sample is one `interval` further on. Every sampled sector adds its full value to `total`, and the sum is divided by `num + 1`. The inline comment states the consequence for the most common case: with the angle equal to facing and an arc of 30, it samples 75 and 95, so sectors 3 and 4, and averages those two.

That sampling is not centred. An arc of 30 around grid angle 90 runs from 75 to 105. Sector 3 (60 to 80) holds 5 degrees of it, sector 4 (80 to 100) holds 20, and sector 5 (100 to 120) holds 5. The samples at 75 and 95 never land in sector 5, so that side is invisible. Sector 3, which holds only a sixth of the arc, gets half the weight. The sample grid is anchored to one edge of the arc and does not reach the other, so the reading sits 5 degrees toward the lower grid angle.

The sample count also follows truncation rather than geometry. An arc of 10 gives `num` 0 and a single sample at angle minus 5. An arc of 60 gives four samples at minus 30, minus 10, plus 10 and plus 30 from the angle. The outer two sit exactly on the arc's edges but still count as a full quarter each. No point-sampling rule with equal weights can say how much of the arc each sector actually holds.

findBestArmorAngle is the caller that feels this. The strafing maneuver asks it for the best heading with an armc of 60, so candidates are the facing and steps of 10 degrees out to 30 on each side. Each candidate is scored over a 30-degree arc. The skew depends on the candidate. At plus or minus 10 the arc happens to split 15 and 15 across two sectors, and the two samples land in those same two sectors, so those scores are fair by luck. At the facing and at plus or minus 20 the arc spans three sectors, and the old samples drop the sector on the higher-angle side. The heading choice is therefore biased toward one side for reasons that have nothing to do with where the damage is.

Here are concrete numbers with an armor rating of 500 and the angle equal to facing. Suppose sector 5 is stripped to 0 and everything else is at 500. The current code returns (500 + 500) / 2 = 500, so it does not notice the hole at all, even though a sixth of the arc lies over it. The overlap-weighted reading is (5·500 + 20·500 + 5·0) / 30 = 12500 / 30 ≈ 416.7.

Now mirror the damage into sector 3. The current code returns (0 + 500) / 2 = 250, treating a hole that covers a sixth of the arc as if it covered half. The weighted reading is again ≈ 416.7. Identical damage on the two sides of the heading now reads identically, which is the property the facing logic needs.

So the fix is to integrate rather than sample. I take the arc's start in the grid frame, normalized, and its end as start plus arc. That end can pass 360 but stays under 720 for arcs below 360. I then walk the integer sector indices from `floor(start / interval)` to `ceil(end / interval) - 1`. For each index the overlap is `min(end, (k + 1) * interval) - max(start, k * interval)`, and the sector's armor is added weighted by that overlap. The result is the weighted total divided by the total covered degrees. Indices beyond the last sector wrap back to the start of the ring through a small modulo helper, so an arc that straddles 0/360 reads sectors 17 and 0 as neighbours instead of clamping into the last sector.

There are two other approaches, and I am rejecting both. One is to keep point sampling and shift the first sample by half an interval so the samples straddle the centre. That fixes the arc-of-30 case but not the general one, because sectors clipped by a sliver still get a full share. The other is to sample much more finely, say every degree. That converges on the right answer, but it costs 30 normalizations per candidate and is still an approximation. The overlap walk is exact and touches at most one more sector than the arc spans, which is a handful of iterations per call. The loop runs on integer indices, so no floating-point position accumulates and nothing can stall on a boundary.

There are several edge cases. An arc of zero or less has no width to weight, so it returns the single sector under the centre angle. That matches what the old code gave for tiny arcs, apart from the old half-arc offset. An arc of 360 or more covers every sector equally, so it returns the plain mean of all of them rather than wrapping twice. Dividing by the summed `covered` instead of by `arc` keeps the result a true weighted mean even if float rounding makes the overlaps sum slightly off. The guard that `covered` is positive falls back to the centre sector, so no case divides by zero. If the centre angle normalizes to exactly 360, its index becomes the sector count, and the wrap helper maps that to sector 0, which is the right neighbour.

With the armor untouched, every sector holds the full rating. The weights sum to the covered degrees, so any arc still reads exactly the rating, and a fresh ship scores all candidates equally, as before. The caller's expectation that a full-armor ship keeps its facing at 90 with an armc of 60 therefore still holds. The facing scores the rating, which clears the 10% margin, and no other candidate can beat it by the margin. The other caller expectation, that a damaged ship turns away from a 30-degree facing, rests on the real distribution of damage. A symmetric reading should only make that choice more faithful to it, but it still has to be checked against the test's setup.

The frame conversion, world angle minus facing plus 90 and then normalized, was written inline in the old loop. I am pulling it into a small private `toGridAngle` helper next to the cell-angle helper, since both deal with grid-frame angles and the centre computation now uses it. The modulo wrap gets its own private `wrapSector` helper beside getArcArmor. The public signature of getArcArmor does not change, and estimateArmor and evaluate keep delegating to it, so their note that they return exactly its value stays true.

The comments need to follow. The old inline example inside getArcArmor describing samples at 75 and 95 goes away with the sampling loop. In its place, a comment on the new loop gives the correct breakdown for the same input: 5, 20 and 5 degrees over sectors 3, 4 and 5. getArcArmor gets a javadoc saying the arc is centred on the angle, that sectors count by overlap, and how the zero and full-circle arcs behave. The class header now says the average is weighted by the degrees of the arc in each sector. findBestArmorAngle's javadoc gains one sentence saying each candidate is scored over a 30-degree arc centred on it, since that centring is now actually true.

A test should pin down the symmetry directly. After forcing a rebuild with damage in a single sector, getArcArmor at a given angle must match getArcArmor with the damage mirrored across that angle. For the 30-degree arc around the facing, with one flank sector at zero and a rating of 500, the expected value is about 416.7 on either side. Further cases worth pinning are that an arc of 360 returns the mean of all sectors and that an arc straddling the 0/360 seam reads sectors 17 and 0. A full-armor ship must still read exactly the armor rating for any angle and arc.

@@ -1,9 +1,9 @@
 /*
  * Keeps a coarse map of how much armor remains around the ship and uses it to pick the heading
  * whose armor arc is strongest. advance rebuilds the 18 sector averages from the armor grid every
- * 0.2 to 0.4 seconds. getArcArmor averages the sectors under an arc given in world angles, and
- * findBestArmorAngle scores candidate headings with it. Until the first rebuild, every sector
- * holds the full armor rating.
+ * 0.2 to 0.4 seconds. getArcArmor averages the sectors under an arc given in world angles, each
+ * weighted by the degrees of the arc that fall inside it, and findBestArmorAngle scores candidate
+ * headings with it. Until the first rebuild, every sector holds the full armor rating.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Candidates are facing, then 10-degree steps out to armc/2 on each side; armc 60 gives
 	 * facing, ±10, ±20, ±30. A candidate must beat the current best by more than 10% of the armor
-	 * rating; if none clears that, the facing is returned.
+	 * rating; if none clears that, the facing is returned. Each candidate is scored by the armor
+	 * over a 30-degree arc centered on it.
 	 */
 	public float findBestArmorAngle(float facing, float armc) {
 		Profiler.begin("Finding good armor angle to use");
@@ -105,6 +106,14 @@
 	
 	
 	/**
+	 * Converts a world angle into the armor grid's frame, where the ship's facing maps to 90
+	 * degrees, and normalizes it.
+	 */
+	private float toGridAngle(float worldAngle) {
+		return Utils.normalizeAngle(worldAngle - ship.getFacing() + 90f);
+	}
+	
+	/**
 	 * Returns the normalized angle in degrees of the cell offset (x, y) from the grid center, not
 	 * an armor value, and caches it per offset pair.
 	 */
@@ -163,25 +172,57 @@
 		Profiler.end();
 	}
 	
+	/**
+	 * Returns the mean armor under an arc of the given width in degrees, centered on the given
+	 * world angle. Each sector counts in proportion to the degrees of the arc that fall inside it,
+	 * so the result is symmetric about the angle. An arc of zero or less reads the single sector
+	 * under the angle; an arc of 360 or more averages all sectors.
+	 */
 	public float getArcArmor(float angle, float arc) {
 		float interval = 360f / (float) armorSectors.length;
-		int num = (int) (arc / interval);
+		float center = toGridAngle(angle);
+		
+		if (arc <= 0f) {
+			return armorSectors[wrapSector((int) (center / interval))];
+		}
+		if (arc >= 360f) {
+			float sum = 0;
+			for (int i = 0; i < armorSectors.length; i++) {
+				sum += armorSectors[i];
+			}
+			return sum / (float) armorSectors.length;
+		}
+		
+		// The arc runs from start to end in the grid frame; end may pass 360, and the sector
+		// indices past the last one wrap back to 0. With angle equal to facing and arc 30 the arc
+		// is 75 to 105, so sector 3 counts for 5 degrees, sector 4 for 20 and sector 5 for 5.
+		float start = Utils.normalizeAngle(center - arc / 2f);
+		float end = start + arc;
+		int first = (int) Math.floor(start / interval);
+		int last = (int) Math.ceil(end / interval) - 1;
 		float total = 0;
-		
-		float facing = ship.getFacing();
-		for (int i = 0; i <= num; i++) {
-			// Converts the world angle into the grid frame, where the ship's facing maps to 90
-			// degrees, then steps 20 degrees at a time from the arc's start. With angle equal to
-			// facing and arc 30, num is 1, so it samples 75 and 95 (sectors 3 and 4) and averages
-			// those two.
-			int dir = (int) (Utils.normalizeAngle(angle - arc / 2f - facing + 90f + i * interval) / interval);
-			if (dir > armorSectors.length - 1) dir = armorSectors.length - 1;
-			if (dir < 0) dir = 0;
-			total += armorSectors[dir];
-		}
-		
-		total /= (float) num + 1f;
-		return total;
+		float covered = 0;
+		for (int k = first; k <= last; k++) {
+			float lo = Math.max(start, k * interval);
+			float hi = Math.min(end, (k + 1) * interval);
+			float overlap = hi - lo;
+			if (overlap <= 0f) continue;
+			total += armorSectors[wrapSector(k)] * overlap;
+			covered += overlap;
+		}
+		
+		if (covered <= 0f) {
+			return armorSectors[wrapSector((int) (center / interval))];
+		}
+		return total / covered;
+	}
+	
+	/**
+	 * Maps any sector index, including ones past the last sector or below 0, onto the ring.
+	 */
+	private int wrapSector(int index) {
+		int n = armorSectors.length;
+		return ((index % n) + n) % n;
 	}
 	
 	/**
